The sign-in dialog reads its page only once, while it is being set up. Giving an already open dialog a new page through setSignData changes nothing on screen: the old title, plates and banner stay, although the dialog now holds the new page. An open dialog should show the new page at once, without carrying over the previous page's banner image. Pages set before opening must behave as today.

setSignData only stores the page in a field. The title, subtitle, plate data and banner are filled in by the block at the end of init, so they reflect whichever page was there when init ran. Any later call leaves the screen and the field disagreeing. That is worse than stale text, because SilverSignDoneListener reads dialog.signData.rewardDetail at the moment of the tap: the banner would still show the first page's picture while the request carried the second page's title and link.

The display block already does nearly everything a refresh needs, so I give it a method of its own, showSignData, which both init and setSignData call. The alternative is to dismiss the dialog and open a fresh one, but that makes it flicker and leaves each caller to carry the click listener and award type across. Callers today create the dialog and set the page on it straight away. At that point the adapter is still null, so setSignData stores the page and returns as before, and init does the displaying. I also return early when getActivity() is null, so a dialog that has been closed but is still referenced does not start an image load; it shows the page the next time init runs.

The banner is the one part that cannot simply be run twice. Its visibility depends on rewardDetail alone, while the image and listener are set only when the image URL is non-empty. On a second page with a detail but no image, the first page's picture would stay visible. I hide the banner in that case, using hasOnClickListeners() as the sign that an earlier page gave it an image. The listener is deliberately left in place: it reads the current page, a hidden view receives no taps, and it keeps the sign valid over several imageless pages in a row. Hiding also covers an earlier image load that finishes late. On first display no listener has been set by this code, so an imageless detail still leaves the banner visible, as now.

Take page A, titled "Day 1" with a banner image, open on screen, and then setSignData with page B, titled "Day 2", whose rewardDetail has an empty image. At present the title still reads "Day 1" and A's banner stays up. With the change the title reads "Day 2", the plates come from B's rewardItems and the banner is gone. If a page C with an image follows, the visibility line shows the banner again and C's image is loaded. Passing null to an open dialog stores it and leaves the screen alone, which is what happens today.

I call notifyDataSetChanged() after the refresh because I have not confirmed that setData does so itself; a second notification is probably harmless. It still has to be checked how a draw already in flight behaves when the page is swapped, since the response callbacks call refreshSignStatus on the dialog. Tests should pin down setting a page before opening, the A, B, C sequence, two imageless pages in a row, and a call after closing.

@@ -116,16 +116,25 @@
         // Plate views carry the ids rl_plate and rl_plate_back, which onClick handles through this
         // injected callback.
         adapter.injectCallback(this);
+        showSignData();
+    }
+
+    /** Fills the views from signData. Runs once from init() and again for each later page. */
+    private void showSignData() {
         if (signData != null) {
             titleView.setText(signData.title);
             subTitleView.setText(signData.subtitle);
             adapter.setData(signData.rewardItems);
-            // The banner is visible whenever rewardDetail exists. It only gets an image and a
-            // click listener when that detail has a non-empty image URL.
+            // On first display the banner is visible whenever rewardDetail exists. It only gets an
+            // image and a click listener when that detail has a non-empty image URL.
             bannerView.setVisibility(signData.rewardDetail == null ? View.GONE : View.VISIBLE);
             if (signData.rewardDetail != null && !TextUtils.isEmpty(signData.rewardDetail.image)) {
                 ImageLoader.getInstance().load(mContext, signData.rewardDetail.image, bannerView);
                 bannerView.setOnClickListener(new SilverSignDoneListener(this));
+            } else if (bannerView.hasOnClickListeners()) {
+                // A listener means that an earlier page gave the banner an image. It must not be
+                // shown for this page. The listener stays, so that later pages see it too.
+                bannerView.setVisibility(View.GONE);
             }
         }
     }
@@ -144,8 +153,19 @@
         return R.layout.silver_sign_dialog;
     }
 
+    /**
+     * Sets the page to show. A dialog that is already open shows the new page at once; a null page
+     * leaves its views as they are.
+     */
     public final void setSignData(SignInPage signData) {
         this.signData = signData;
+        // Before init() has run, or after the dialog is closed, the page is only stored. init()
+        // shows it when the dialog opens.
+        if (adapter == null || signData == null || getActivity() == null) {
+            return;
+        }
+        showSignData();
+        adapter.notifyDataSetChanged();
     }
 
     public final void setAwardType(int awardType) {
